The location chooser in Settings gives no hint of which work location is currently selected. Every time it opens, the user sees a plain list and has to remember what was picked before. When the chooser opens, the saved location should already be marked, and the user should be able to close the dialog without changing anything.

Today `selectLocation` builds an `AlertDialog` with `setAdapter`. The adapter it gets is an `ArrayAdapter` built on `android.R.layout.select_dialog_item`, which is a plain text row. A tap writes the mapped id to `saved_location` and the name to `saved_location_name`, and then the dialog closes. Nothing in that path reads those two preferences back. So the list has no way to show which entry is already stored. The only way to leave the dialog without choosing is to tap outside it or press Back.

To mark the current choice I need three things: a row layout that can show a checked state, a dialog mode that knows which row is checked, and the index of the saved entry. I switch the adapter's row layout to `android.R.layout.select_dialog_singlechoice`. In `selectLocation` I swap `setAdapter` for `setSingleChoiceItems(adapter, checkedItem, listener)`. Single-choice dialogs do not close on a tap the way adapter dialogs do. The listener therefore calls `dialog.dismiss()` after `apply()`, so a tap still saves and closes just as it does now. I also add a Cancel negative button so there is an explicit way out that leaves the preferences alone.

I look up the checked index by stored id rather than by stored name. `locationNameToIdMap` is refilled just before the dialog opens, so for each adapter row I can compare `locationNameToIdMap.get(name)` with the saved id. Matching on the id means a location that was renamed on the server still shows as selected, even though `saved_location_name` holds the old text. Two rows with the same name both map to one id, because the map keeps the last one parsed. In that case I take the first matching row and stop, so exactly one row is checked.

Edge cases come next. After logout `clearSettings` writes "" to `saved_location`, and a fresh install has no value at all. In both cases I skip the search entirely and pass -1, which means no row is checked. If the saved id is no longer in the returned list, the loop finds nothing and the index also stays -1. The shared-preferences instance moves above the builder so the lookup and the tap handler use the same one. It is never reassigned, so the lambda can still capture it.

Take an example result "Office…(^|^)Depot…", where Depot maps to id "d7". Under the present code, with "d7" saved, the dialog shows two unmarked rows. Under the new code, Depot is shown checked. Tapping Office saves Office's id and name and closes the dialog, and Cancel closes it with "d7" still stored. With an empty saved location, neither row is checked. A test should pin four things: the checked index for a saved id, -1 for an empty or unknown id, that a tap persists both keys and dismisses the dialog, and that Cancel writes nothing.

@@ -89,18 +89,34 @@
     /**
      * A tap stores both the id found through locationNameToIdMap and the name itself, so readers
      * of the preferences get an id to use and a name to show; apply() writes asynchronously.
+     * The row whose id matches the saved location is shown checked (the first one if several
+     * match); with no saved location, or one missing from the list, nothing is checked. Cancel
+     * closes the dialog without changing the preferences.
      */
     private void selectLocation(final ListAdapter adapter) {
+        final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        String savedLocationId = sharedPref.getString(getString(R.string.saved_location), "");
+        int checkedItem = -1;
+        if (!TextUtils.isEmpty(savedLocationId)) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (savedLocationId.equals(locationNameToIdMap.get((String) adapter.getItem(i)))) {
+                    checkedItem = i;
+                    break;
+                }
+            }
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.dialog_select_location));
-        builder.setAdapter(adapter, (dialog, which) -> {
+        builder.setSingleChoiceItems(adapter, checkedItem, (dialog, which) -> {
             String location = (String) adapter.getItem(which);
-            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
             SharedPreferences.Editor editor = sharedPref.edit();
             editor.putString(getString(R.string.saved_location), locationNameToIdMap.get(location));
             editor.putString(getString(R.string.saved_location_name), location);
             editor.apply();
+            // Single-choice dialogs stay open on a tap, so close it as the plain list did.
+            dialog.dismiss();
         });
+        builder.setNegativeButton(android.R.string.cancel, null);
         builder.show();
     }
 
@@ -238,9 +254,10 @@
                     locationList.add(name);
                     locationNameToIdMap.put(name, id);
                 }
+                // Single-choice rows so the chooser can mark the currently saved location.
                 final ArrayAdapter<String> adapter = new ArrayAdapter<>(
                         this,
-                        android.R.layout.select_dialog_item,
+                        android.R.layout.select_dialog_singlechoice,
                         locationList);
                 selectLocation(adapter);
                 break;
